The older tabs' tests check what depends on the chosen city almost only for Moscow. The popular events on the main tab and the result count in the events filter are never checked for a user of Saint Petersburg. The events tab is checked for foreign events only with Saint Petersburg chosen. An app that always asked for Moscow's data in the first two places would pass. Please cover both cities in all three places, and have the popular events check confirm that the row shows the city's own events, not just enough items. Keep every existing check.

The city only matters to these tests if a wrong city makes one of them fail. The `tab` helper already accepts a `City`, but its default is Moscow with `city_id = 1`. Both the popular events test and the filter test call it without a city, and both compute their expected events from the literal `mapOf("city" to "1")`. The expected value and the app's state are therefore fixed to the same city, and neither test can tell "uses the chosen city" from "always uses city 1".

The filter count shows this concretely. Suppose the filter always requested the count for city 1. Under the present lines the user is in Moscow, `titles` holds the events of city 1, and the expected plural is built from that same size, so the test passes. With `spb` the expected size comes from city 2, while such a filter would still show the count of city 1. The check then fails, provided that the two cities have different numbers of events in the server's data. I expect that they do, but it still has to be checked, because equal counts would weaken this one case.

The popular events test has a second weakness. It only asks that `itemCount` is at least the number of the city's events and that no `ProgressBar` is left. That is a lower bound on a number, so a row filled with another city's events satisfies it whenever that city has at least as many. Running the same check for Saint Petersburg alone would therefore prove little. The row also has to show a title that belongs to the chosen city.

For that I reuse the local function `titled`, which already walks a view tree looking for a `TextView` with one fixed text. If it takes the wanted texts as a parameter, it can find the heading from `R.string.ordering_popular` as before, and then find one of the city's titles inside `popular`. Searching inside `popular` rather than the whole window matters, because the main tab also lists recommended events, and a title found there would say nothing about this row. I wait for the title with `Start.runUntil`, since the text of a freshly scrolled row may be bound a little later than the row itself is added.

The new title check keeps the existing `itemCount` and loader condition exactly as it is. I do not tighten it to equality, because the adapter may contain items that are not events, and the present lines deliberately allow for more. The title check is also modest: it needs one matching title, not a match for every card. If both cities had an event with the same title, that title alone could satisfy it, but this is still stronger than a bare item count.

The events tab needs the opposite direction. Today the test chooses `spb`, expects "Белые ночи" and "Эрмитаж ночью", and refuses "Джазовый вечер". Nothing there covers a Moscow user who also gets Saint Petersburg's events. I add a case with the default city that waits until one of Moscow's titles appears and then requires that none of the titles found only in Saint Petersburg is on the screen. Without that wait, an empty screen would pass the second condition trivially.

I derive the foreign titles from the server's data instead of writing them out, and I drop any title that Moscow has too, so that an event offered in both cities is not reported as wrong. The list must also be non-empty, otherwise the test would pass without checking anything. Its limit is that `Older.texts` probably only sees the rows that have been created, so a foreign event far down the list could go unnoticed.

To keep the expectations tied to the city, I give Moscow a property next to `spb` and make it the default of `tab`, with the same values as now. One small helper then asks `FeedStore` for the titles of a given `City` by its `city_id`. This replaces the two literal queries for city 1, so the city that is signed in and the city that the expectation is computed from can no longer drift apart. Callers of `tab` that pass no city still get Moscow.

For the two cases that run per city, I move the body into a private function that takes the city and keep one `@Test` method for each city. A loop over both cities inside one test would be shorter, but it would sign in twice and start a second activity on top of the state of the first. A failure would also not show which city broke. The existing test names stay and continue to mean Moscow.

The Saint Petersburg row on the main tab may be short enough to fit without scrolling. In that case `scrollBy` does nothing, and the condition still requires enough items and no loader, which is the right expectation for a short list too. No new import is needed, since everything used here is already called in the same tests or belongs to the standard library.

@@ -51,10 +51,14 @@
 
 /** The older bottom navigation's tabs and the city choice, listing the server's data. */
 class OlderTabsTest : OlderTest() {
+    private val msk = City(table_id = 101, remote_id = "msk", title = "Москва", city_id = 1)
     private val spb = City(table_id = 101, remote_id = "spb", title = "Санкт-Петербург", city_id = 2)
 
+    /** The titles of the events the server has in the city. */
+    private fun eventTitles(city: City) = FeedStore.load().findEvents(mapOf("city" to city.city_id.toString())).first.map { it["title"] }
+
     /** The tab of user 101 signed in with the city chosen, and the events filter the app keeps for it (it names the city too). */
-    private fun tab(type: Int, city: City = City(table_id = 101, remote_id = "msk", title = "Москва", city_id = 1)): Activity {
+    private fun tab(type: Int, city: City = msk): Activity {
         Older.signIn(server, city)
         getDb().boxFor(Filter::class.java).put(Filter(101, getFilterDefault()))
         return Older.start(BottomNavigationActivity.createIntent(ShowBottomNavigationScreenSettings(type)))
@@ -74,22 +78,45 @@
         Older.shows(tab(MAIN_SCREEN), listOf("Лучшее этой весной", "Стендап-шоу", "Джазовый вечер"))
     }
 
-    /** The main tab's popular events (at most 10), scrolled to their end: once the city's last ones came, no loader stays after them. */
+    /** The main tab's popular events (at most 10) of the city, scrolled to their end: once the city's last ones came, no loader stays
+     * after them, and the row shows the city's events. */
+    private fun checkPopularEvents(city: City) {
+        val main = tab(MAIN_SCREEN, city)
+        val titles = eventTitles(city)
+        val heading = listOf(Start.app.getString(R.string.ordering_popular))
+        fun titled(view: View, texts: Collection<Any?>): View? = if (view is TextView && view.text.toString() in texts) view
+            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titled(g.getChildAt(it), texts) } }
+        assertTrue(Start.runUntil { titled(main.window.decorView, heading) != null })
+        val popular = Older.find<RecyclerView>(titled(main.window.decorView, heading)!!.parent.parent as View)!!
+        assertTrue(Start.runUntil { popular.scrollBy(popular.width, 0); popular.adapter!!.itemCount >= titles.size && Older.find<ProgressBar>(popular) == null })
+        assertTrue(Start.runUntil { titled(popular, titles) != null })
+    }
+
     @Test
     fun mainTabsPopularEventsEndWithoutALoader() {
-        val main = tab(MAIN_SCREEN)
-        val count = FeedStore.load().findEvents(mapOf("city" to "1")).first.size
-        fun titled(view: View): View? = if (view is TextView && view.text.toString() == Start.app.getString(R.string.ordering_popular)) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titled(g.getChildAt(it)) } }
-        assertTrue(Start.runUntil { titled(main.window.decorView) != null })
-        val popular = Older.find<RecyclerView>(titled(main.window.decorView)!!.parent.parent as View)!!
-        assertTrue(Start.runUntil { popular.scrollBy(popular.width, 0); popular.adapter!!.itemCount >= count && Older.find<ProgressBar>(popular) == null })
+        checkPopularEvents(msk)
+    }
+
+    @Test
+    fun mainTabsPopularEventsOfAnotherCityEndWithoutALoader() {
+        checkPopularEvents(spb)
     }
 
     @Test
     fun eventsTabListsTheChosenCitysEvents() {
         val events = tab(ACTION_SCREEN, spb)
         assertFalse(Older.shows(events, listOf("Белые ночи", "Эрмитаж ночью")).contains("Джазовый вечер"))
+    }
+
+    /** The other way round: with Moscow chosen, no event that only Saint Petersburg has is listed. */
+    @Test
+    fun eventsTabListsNoneOfAnotherCitysEvents() {
+        val own = eventTitles(msk)
+        val foreign = eventTitles(spb).filter { it !in own }
+        assertTrue(foreign.isNotEmpty())
+        val events = tab(ACTION_SCREEN) as FragmentActivity
+        assertTrue(Start.runUntil { Older.texts(events).any { it in own } })
+        assertTrue(Older.texts(events).none { it in foreign })
     }
 
     @Test
@@ -145,15 +172,24 @@
         assertFalse(Older.shows(select, listOf("Москва", "Санкт-Петербург", "Екатеринбург", "Алматы")).contains("Тверь"))
     }
 
-    /** The events tab's filter, opened once the tab listed its events: its rows and the count of the city's events. */
-    @Test
-    fun eventsFilterShowsItsRowsAndTheCitysCount() {
-        val events = tab(ACTION_SCREEN) as FragmentActivity
-        val titles = FeedStore.load().findEvents(mapOf("city" to "1")).first.map { it["title"] }
+    /** The events tab's filter with the city chosen, opened once the tab listed its events: its rows and the count of the city's events. */
+    private fun checkEventsFilter(city: City) {
+        val events = tab(ACTION_SCREEN, city) as FragmentActivity
+        val titles = eventTitles(city)
         assertTrue(Start.runUntil { Older.texts(events).any { it in titles } })
         Older.binding<ActionsFragmentBinding, ActionsFragment>(events).toolbar.filter.performClick()
         Older.shows(Older.next(events), listOf(R.string.filter_category, R.string.filter_price, R.string.filter_dates, R.string.filter_sort,
             R.string.filter_city).map { Start.app.getString(it) } + getPlural(R.plurals.show_results, titles.size))
+    }
+
+    @Test
+    fun eventsFilterShowsItsRowsAndTheCitysCount() {
+        checkEventsFilter(msk)
+    }
+
+    @Test
+    fun eventsFilterShowsItsRowsAndAnotherCitysCount() {
+        checkEventsFilter(spb)
     }
 
     /** Started with no tab named (the screen type's default), the bottom navigation opens on the main tab. */
